Building a LoginLocaleData, whether from a response element or from ApplicationState, relies purely on the order of eleven values, most of them plain strings. A comment in the file already admits that swapping two of them would still compile. Such a slip would put, say, a format locale where a language locale belongs, and nothing would flag it. Make both places robust against ordering mistakes, and have the file's comments tell future Kotlin callers about the hazard. Parsed attributes, defaults, stored fields and results must stay exactly as they are, and existing callers must keep working untouched.

LoginLocaleData is built in two places here, and both hand over eleven values by position alone. The secondary constructor forwards a column of attribute lookups to `this(...)`, and `readLoginLocaleData` forwards a column of ApplicationState fields to the primary constructor. Seven of those values are strings, three are ints and one is a boolean. The type checker therefore catches a misplaced boolean, or a string where an int belongs, but it has nothing to say about two strings or two ints that have traded places.

The comment in `readLoginLocaleData` states this risk outright: the arguments must follow the primary constructor's order, and swapping two String fields would still compile. A warning like that only helps someone who reads it at the right moment. The secondary constructor is worse off, because its attribute names are terse: "illn", "elln", "afln" and "efln" differ by a letter or two, and the lines don't say which property each one feeds. To check one, I have to count down two lists side by side.

Take an element with "illn" of en_GB, "elln" of en_US and "afln" of de_AT. With the present order these land in `instanceLanguageLocaleName`, `enUsLanguageLocaleName` and `appFormatLocaleName`, which is right. If someone tidies the list and puts the "afln" line above the "elln" line, the code still compiles, `enUsLanguageLocaleName` becomes de_AT and `appFormatLocaleName` becomes en_US. Once each value is tied to its parameter by name, the original input gives the same three results as today, and the same reshuffle changes nothing about where the values go.

So I name every argument in both calls. Kotlin allows named arguments in a constructor delegation just as in an ordinary call, so the secondary constructor needs no restructuring. Within `readLoginLocaleData` the form reads a little oddly, as in `userLanguageLocaleId = userLanguageLocaleId`, but it is unambiguous: the left side is the constructor's parameter and the right side is the property of the ApplicationState receiver. The repetition is useful, since a mismatch between the two sides is visible on a single line.

I considered wrapping language names, format names and ids in separate types so that the compiler itself would reject a mix-up. That would change the types of the properties, and the class is used from Java: a client builds it from a locale element, and a session getter hands it to the login task. It would also not separate two names of the same kind, such as the user's and the instance's language. A builder would be another layer for what the language already provides. Naming the arguments solves the problem inside this file without altering the constructor signatures or the properties.

Nothing observable should move. I keep the arguments in the order they have now, because Kotlin evaluates named arguments in the order they are written, so the element is still queried in the same sequence. The attribute names stay, as do the empty-string fallbacks, the zero defaults for "ull", "ill" and "ufl", and the `true` default for "alls". A bare element therefore still yields blanks and zeros with `isAppLanguageLocaleInUse` true, as the existing documentation says. The null branch of `readLoginLocaleData` still depends only on `isLoginLocaleDataNotNull`.

The calls to `getBoolAttribute` and `getIntAttribute` keep their own arguments positional. XmlResponseElement comes from another package and may well be a Java class, in which case Kotlin would reject named arguments there. Their two arguments also differ in type, so a swap would not compile anyway.

The comments have to move with the code. The one in `readLoginLocaleData` says the arguments are positional, which becomes false, so it now explains that each value is matched by name. I also document the hazard on the data class itself, because the primary constructor stays open to positional calls from elsewhere and any future Kotlin caller faces the same trap. It is advice and not enforcement: a positional call remains legal, and Java code has no named arguments to use. The file header gets a sentence so the convention is clear from the top.

A test should use a distinct value for every attribute and assert every property individually, since repeated values would hide exactly the swap that matters here. A second one should fill ApplicationState with eleven distinguishable values, set the flag, and compare each property of the result, then clear the flag and expect null. A bare element deserves a case too, mainly to pin the `true` default for "alls" beside the blanks and zeros. All three should hold both before and after this work, which is the evidence that only the binding style changes.

@@ -2,12 +2,18 @@
  * Holds locale and format settings and moves them between three forms: a response element, this
  * data class, and the flat fields of ApplicationState. The secondary constructor parses short
  * attribute names with defaults. readLoginLocaleData and writeLoginLocaleData copy field by field
- * and use isLoginLocaleDataNotNull to tell a stored null apart from stored values.
+ * and use isLoginLocaleDataNotNull to tell a stored null apart from stored values. Both places that
+ * build a LoginLocaleData here name every argument, so no value depends on its position.
  */
 package com.mibetro.corrigonet.jcservice
 
 import com.mibetro.common.jcservice.XmlResponseElement
 
+/**
+ * Seven of the parameters are String and three are Int, so a value passed by position to the wrong
+ * field of the same type compiles without complaint. Kotlin code that calls the primary
+ * constructor should name its arguments.
+ */
 data class LoginLocaleData(
     val appLanguageLocaleName: String,
     val isAppLanguageLocaleInUse: Boolean,
@@ -27,37 +33,37 @@
      * isAppLanguageLocaleInUse true.
      */
     constructor(localeElement: XmlResponseElement) : this(
-        localeElement.getAttributeValue("alln") ?: "",
-        localeElement.getBoolAttribute("alls", true),
-        localeElement.getIntAttribute("ull", 0),
-        localeElement.getAttributeValue("ulln") ?: "",
-        localeElement.getIntAttribute("ill", 0),
-        localeElement.getAttributeValue("illn") ?: "",
-        localeElement.getAttributeValue("elln") ?: "",
-        localeElement.getAttributeValue("afln") ?: "",
-        localeElement.getIntAttribute("ufl", 0),
-        localeElement.getAttributeValue("ufln") ?: "",
-        localeElement.getAttributeValue("efln") ?: ""
+        appLanguageLocaleName = localeElement.getAttributeValue("alln") ?: "",
+        isAppLanguageLocaleInUse = localeElement.getBoolAttribute("alls", true),
+        userLanguageLocaleId = localeElement.getIntAttribute("ull", 0),
+        userLanguageLocaleName = localeElement.getAttributeValue("ulln") ?: "",
+        instanceLanguageLocaleId = localeElement.getIntAttribute("ill", 0),
+        instanceLanguageLocaleName = localeElement.getAttributeValue("illn") ?: "",
+        enUsLanguageLocaleName = localeElement.getAttributeValue("elln") ?: "",
+        appFormatLocaleName = localeElement.getAttributeValue("afln") ?: "",
+        userFormatLocaleId = localeElement.getIntAttribute("ufl", 0),
+        userFormatLocaleName = localeElement.getAttributeValue("ufln") ?: "",
+        enUsFormatLocaleName = localeElement.getAttributeValue("efln") ?: ""
     )
 }
 
 fun ApplicationState.readLoginLocaleData(): LoginLocaleData? {
     // Returns null whenever the flag is false, whatever the other fields hold.
     return if (isLoginLocaleDataNotNull) {
-        // Arguments are positional and must follow the primary constructor's order; swapping two
-        // String fields would still compile.
+        // Each argument is matched by name: the left side is the constructor parameter, the right
+        // side the ApplicationState field, and the two names must agree on every line.
         LoginLocaleData(
-            appLanguageLocaleName,
-            isAppLanguageLocaleInUse,
-            userLanguageLocaleId,
-            userLanguageLocaleName,
-            instanceLanguageLocaleId,
-            instanceLanguageLocaleName,
-            enUsLanguageLocaleName,
-            appFormatLocaleName,
-            userFormatLocaleId,
-            userFormatLocaleName,
-            enUsFormatLocaleName
+            appLanguageLocaleName = appLanguageLocaleName,
+            isAppLanguageLocaleInUse = isAppLanguageLocaleInUse,
+            userLanguageLocaleId = userLanguageLocaleId,
+            userLanguageLocaleName = userLanguageLocaleName,
+            instanceLanguageLocaleId = instanceLanguageLocaleId,
+            instanceLanguageLocaleName = instanceLanguageLocaleName,
+            enUsLanguageLocaleName = enUsLanguageLocaleName,
+            appFormatLocaleName = appFormatLocaleName,
+            userFormatLocaleId = userFormatLocaleId,
+            userFormatLocaleName = userFormatLocaleName,
+            enUsFormatLocaleName = enUsFormatLocaleName
         )
     } else
         null
